When a fragment shows the no-network or empty overlay, the user has no way to try again from that screen. The overlay covers the content and ignores taps, so the user has to leave and reopen the page. There is already an empty `refetchData` hook, but nothing calls it. Fragments should be able to opt in so that tapping either overlay hides it and reloads their data. A tap on the no-network overlay should do nothing while the device is still offline. Fragments that do not opt in must behave as they do today.

Today `showNoNetView(true)` inflates `view_no_net` the first time, adds it to `mRoot`, makes it visible and sets `mContentView` to GONE. `showEmptyView(true)` does the same with `view_empty`. Neither overlay gets a click listener. Once one is up, the only way back to the content is for the subclass to call one of the show*View methods with false. Usually nothing triggers that call, because `showFail` shows the no-network view only after a request has already failed. Meanwhile `refetchData` sits in the class as an empty protected hook with no caller. It is the natural thing to call when the user asks for a retry.

I want an opt-in switch. If the overlay simply became tappable for everyone, a fragment that never overrides `refetchData` would start losing its empty or no-network message on any tap, and the user would see a blank content area with nothing reloading. That changes behaviour for existing subclasses, so the switch is off by default. I follow the pattern of `showToolBar`: a protected boolean field that a subclass sets in `initData` or `initView`, named `retryOnOverlayClick`.

I also considered giving `refetchData` a default body that calls `getData`. That would quietly change what the hook does for any subclass that already calls it itself, and those subclasses probably exist given the hook is protected. I leave the hook empty and only add a caller.

The listener is attached once, when each overlay is first inflated. The inflation branch is the only place that runs once per overlay instance, and `onDestroyView` nulls the overlays so a recreated view inflates and wires them again. The listener does not capture the flag. It calls a private helper that reads `retryOnOverlayClick` at tap time, so a subclass can turn it on or off after the overlay already exists. When the flag is false the helper returns at once, so the tap changes nothing visible. One side effect remains: setting a listener makes the overlay clickable, so it now consumes taps instead of passing them through. The content beneath is GONE whenever an overlay is visible, so nothing reachable loses those taps.

The helper takes a flag saying which overlay was tapped. For the no-network overlay it first checks `NetWorkChangeReceiver.isConnected`, the same flag `showFail` reads. While offline it returns and leaves the overlay up, because retrying would only fail again. Otherwise it hides the tapped overlay through the existing protected path: `showNoNetView(false)` or `showEmptyView(false)`. Both set `mContentView` VISIBLE and hide the overlays, so the `isShown` early return will not block the next show call. It then calls `refetchData`.

The two false branches differ slightly. `showNoNetView(false)` leaves `mLoadingView` as it is, while `showEmptyView(false)` hides it too. I reuse them as they are rather than hide views directly, so the state after a retry matches what a subclass would get by calling the method itself. If `refetchData` then calls `showLoadingView(true)` or `setLoading`, those work normally.

Two examples. Take a fragment that sets `retryOnOverlayClick = true` in `initData`, whose request fails while offline. `showFail` sees `isConnected` false and shows the no-network view. A tap now reaches the helper, sees `isConnected` still false and returns, so the overlay stays, the same as today. Once connectivity returns and `isConnected` is true, a tap hides the overlay, sets the content VISIBLE and calls `refetchData`. Today the same tap does nothing and the overlay stays until the fragment is reopened. Now take a fragment that never sets the flag and shows `showEmptyView(true, "no data")`. A tap returns in the helper and the empty view with its text stays exactly as today.

The only comment that becomes false is the one on `refetchData` claiming nothing calls it, so I update it. A test should pin down four things. With the flag off, tapping either overlay leaves it visible and never calls `refetchData`. With the flag on and `isConnected` false, tapping the no-network view is a no-op. With the flag on and online, either tap hides the overlay, shows the content and calls `refetchData` exactly once. After `onDestroyView` and a new view, the freshly inflated overlays still respond.

@@ -60,6 +60,11 @@
      * toolbar is then hidden.
      */
     protected boolean showToolBar = true;
+    /**
+     * When true, tapping the no-network or empty overlay hides it and calls refetchData. Off by
+     * default; a subclass opts in from initData or initView.
+     */
+    protected boolean retryOnOverlayClick = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -178,6 +183,12 @@
         if (showEmpty) {
             if (mEmptyView == null) {
                 mEmptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_empty, null);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOverlayRetryClick(false);
+                    }
+                });
             } else {
                 // An empty view already on screen is left alone, so a new tip passed while it is
                 // shown is not applied.
@@ -268,6 +279,12 @@
         if (showNoNet) {
             if (mNoNetView == null) {
                 mNoNetView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_no_net, null);
+                mNoNetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOverlayRetryClick(true);
+                    }
+                });
                 mRoot.addView(mNoNetView);
             } else {
                 if (mNoNetView.isShown())
@@ -282,6 +299,22 @@
             hideView(mNoNetView);
             hideView(mEmptyView);
         }
+    }
+    /**
+     * Handles a tap on the no-network or empty overlay. Does nothing unless retryOnOverlayClick is
+     * set, or when the no-network overlay is tapped while still offline.
+     */
+    private void onOverlayRetryClick(boolean noNet) {
+        if (!retryOnOverlayClick)
+            return;
+        // Retrying while offline would only fail again, so the no-network overlay stays up.
+        if (noNet && !NetWorkChangeReceiver.isConnected)
+            return;
+        if (noNet)
+            showNoNetView(false);
+        else
+            showEmptyView(false);
+        refetchData();
     }
     private void hideView(View view) {
         // Hidden even while an ancestor is hidden (the fragment hidden or its window not shown or
@@ -337,7 +370,8 @@
     protected abstract void initData();
 
     /**
-     * Empty hook; nothing in this class calls it.
+     * Empty hook; called after a tap on the no-network or empty overlay hides it, when
+     * retryOnOverlayClick is set.
      */
     protected void refetchData() {
     }
